The filter sheet shows its filters in a horizontal row that always opens at the first cell. When the current filter sits further along, for example after the caller passes in a filter chosen earlier, the highlighted cell is scrolled out of sight and the user has to hunt for it. Tapping a cell near the edge also leaves it half off screen. The current filter should be visible whenever the sheet opens, centred in the row where the row allows, and should follow when it is changed by a tap or by the caller.

Today the dialog builds a RecyclerView with a horizontal LinearLayoutManager in the constructor and keeps both only as locals. Only the adapter survives as a field. The highlight is decided per cell in onBindViewHolder by comparing the filter name with currentFilter. setCurrentFilter stores the name and calls notifyDataSetChanged. That is the whole of the selection handling. Nothing ever tells the layout manager where the current filter is, so the row always starts at position 0.

With enough filters this breaks the point of the highlight. Cells are 72dp square. On a screen 360dp wide, only five of them fit. We already know that PublishEditVideoActivity creates the sheet with the filter it remembers as selected and later calls setCurrentFilter with that same value. So reopening after picking, say, the eighth filter shows a row where nothing is highlighted, because the highlighted cell is off to the right. The same happens when the caller moves the highlight while the sheet is open.

The need is clear: keep the current filter in view. I also want a consistent rule for where it goes. Bringing it merely "into view" would park it flush against an edge. Centring it shows its neighbours on both sides, and that suits a strip you scroll through. I apply the rule in three moments: when the sheet starts, when the caller calls setCurrentFilter, and when the user taps a cell. To reach the list and its layout manager after construction, both become final fields.

I also make the cell size a field, itemSize, computed once from the context's density. onCreateViewHolder then uses the same number the centring arithmetic uses. The value is unchanged, 72 times density, so cells look exactly as before.

The centring itself sits in a private centerCurrentFilter(boolean smooth). First it finds the position with indexOfFilter. That helper scans filters and uses the same test as the highlight, a non-null name that equals the wanted one. So the cell we scroll to is exactly the cell that is coloured. With a null currentFilter, a null-named filter, or a name that matches nothing, there is nothing highlighted and the row is left where it is. With duplicate names, several cells highlight and the first one is centred.

The work is posted on the list, for two reasons. When setCurrentFilter is called before the sheet is shown, or from onStart, the list has not been laid out and its width is 0. Posting also means the tap listener runs before any scrolling starts. For the jump I use scrollToPositionWithOffset with the offset (width − itemSize) / 2. If the width is still 0 when the runnable runs, I fall back to the display width. The sheet spans the screen, so that is probably the width it will get.

For taps I want motion rather than a jump, so the finger's target glides to the middle. smoothScrollToPosition would only bring it into view. So I start a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. This needs one new import from the same support library the file already uses. The smooth path is used only when the list has a real width. Otherwise it falls back to the jump.

Tap and setCurrentFilter share a private applyCurrentFilter(name, smooth). It stores the name, calls notifyDataSetChanged and then centres. The public setCurrentFilter keeps its signature, still does not call the listener, and uses the jump. onStart is overridden, calling super first, so each show of the dialog centres the current filter again, even if the user left the row scrolled elsewhere last time. I keep notifyDataSetChanged rather than narrowing it to two item changes. The recolouring is not what this change is about, and the comments that describe it stay true.

An example. Say the density is 3, so itemSize is 216, and the screen is 1080 pixels wide. There are ten filters and currentFilter names the one at index 2. Today the row opens at index 0 with cells 0 to 4 visible and index 2 in the middle only by luck. With the change the offset is (1080 − 216) / 2 = 432, so index 2 starts at 432 and ends at 648, the exact centre, and that happens to leave cells 0 to 4 visible. Now take index 8. Today the row still opens at cells 0 to 4, and the highlighted cell is not on screen. With the change, index 8 is asked to start at 432. That would leave empty space after index 9, and LinearLayoutManager probably closes such an end gap. The row then settles with cells 5 to 9 showing and index 8 among them. Index 0 already at 432 would leave a start gap that gets closed in the same way. Edge cells are not exactly centred, but they are always visible.

What a caller notices: the row scrolls when the sheet opens, when setCurrentFilter is called with a known name, and after a tap. A tap still calls onFilterSelected with the same position and name, after the highlight has moved. The glide starts after the listener returns. The dialog still stays open. The file header, the class Javadoc, the click comment and the setCurrentFilter Javadoc all get a sentence about the scrolling so they stay accurate.

Tests should pin down a few things. indexOfFilter returns the first matching position and −1 for null or unknown names. With a 1080 pixel row, setCurrentFilter on a middle index puts that cell's left edge at 432. Opening the sheet with a filter beyond the fifth cell makes that cell visible. A tap still reports position and name exactly as before. And a null currentFilter leaves the row at position 0.

@@ -3,12 +3,15 @@
  * or with the "none" string when that name is empty. The cell whose name equals currentFilter is
  * coloured with the accent. Tapping a cell stores its name as current and rebinds every cell so
  * the highlight moves, then reports the position and name. The dialog stays open after a tap.
+ * The current cell is kept in view: it is centred when the sheet opens or the current filter is
+ * set from outside, and glides to the middle of the row when it is tapped.
  */
 package com.pelmevex.app167925.wedgit.camera.filter;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Bottom sheet with the video filters in a row, the current one highlighted. Tapping a filter
- * makes it current and tells the listener its position and name.
+ * makes it current and tells the listener its position and name. The current filter is scrolled
+ * to the middle of the row, as far as the row allows, so it is never left off screen.
  */
 public class ChooseFilterBottomSheetDialog extends BottomSheetDialog {
 
@@ -31,6 +35,9 @@
 
     private final PLBuiltinFilter[] filters;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+    private final int itemSize;
     private String currentFilter;
     private OnFilterSelectListener listener;
 
@@ -40,15 +47,16 @@
         // the row is simply empty.
         this.filters = filters == null ? new PLBuiltinFilter[0] : filters;
         this.currentFilter = currentFilter;
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        itemSize = (int) (72 * context.getResources().getDisplayMetrics().density);
+        list = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setBackgroundResource(R.color.widget_white);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView item = new TextView(parent.getContext());
-                int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
-                item.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                item.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(13);
                 return new RecyclerView.ViewHolder(item) {
@@ -70,9 +78,10 @@
                     @Override
                     public void onClick(View v) {
                         // notifyDataSetChanged rebinds every cell, recolouring both the old and
-                        // the new current cell. The listener is called afterwards, so it sees the
-                        // highlight already moved.
-                        setCurrentFilter(name);
+                        // the new current cell, and the tapped cell then glides to the middle of
+                        // the row. The listener is called afterwards, so it sees the highlight
+                        // already moved; the glide is posted and starts after the listener returns.
+                        applyCurrentFilter(name, true);
                         if (listener != null) {
                             listener.onFilterSelected(position, name);
                         }
@@ -95,10 +104,69 @@
 
     /**
      * The method is public, so the highlight can also be moved without a tap. It does not call the
-     * listener.
+     * listener. If the name matches a filter, that cell is brought to the middle of the row at
+     * once, without animation.
      */
     public void setCurrentFilter(String filterName) {
+        applyCurrentFilter(filterName, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the sheet opens, the current filter starts out centred instead of wherever the
+        // row was left, or at its very beginning.
+        centerCurrentFilter(false);
+    }
+
+    private void applyCurrentFilter(String filterName, boolean smooth) {
         this.currentFilter = filterName;
         adapter.notifyDataSetChanged();
+        centerCurrentFilter(smooth);
+    }
+
+    /**
+     * Uses the same test as the highlight, so the position found is the first highlighted cell,
+     * or -1 when nothing is highlighted.
+     */
+    private int indexOfFilter(String filterName) {
+        for (int i = 0; i < filters.length; i++) {
+            String name = filters[i].getName();
+            if (name != null && name.equals(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void centerCurrentFilter(final boolean smooth) {
+        final int position = indexOfFilter(currentFilter);
+        if (position < 0) {
+            return;
+        }
+        // Posted, because before the first layout the list has no width to centre in.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = list.getWidth();
+                if (smooth && width > 0) {
+                    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                    int snapPreference) {
+                            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
+                    return;
+                }
+                if (width <= 0) {
+                    // The sheet spans the screen, so its width stands in until the list is laid out.
+                    width = list.getResources().getDisplayMetrics().widthPixels;
+                }
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, (width - itemSize) / 2));
+            }
+        });
     }
 }
